When a device has several time-sync records with the same newest update timestamp, looking up its latest record or its latest time zone gives no guarantee which one comes back. Both lookups should consistently settle on the most recently stored record, so a stale time zone is not reported.

Both findLatestById and getNameById pick rows whose update_timestamp equals the device's MAX(update_timestamp), then order by update_timestamp. Every row that survives that filter has the same timestamp, so the ordering does nothing. When two rows tie, SQLite is free to return them in any order, and the code takes whatever moveToFirst lands on. In practice that is probably the row with the lowest uid, which is the older one, but nothing in the query promises it. The two methods also run separate queries with different column lists, so nothing guarantees that they agree on the row.

Take device 7 with uid 1 at 5000 in Europe/Paris and uid 2 at 5000 in Asia/Tokyo. Today both rows match, and findLatestById may return either; getNameById may answer Europe/Paris although Asia/Tokyo was stored later. If I order by update_timestamp DESC, uid DESC and keep one row, both methods settle on uid 2 and Asia/Tokyo. If uid 1 were at 6000 instead, it would still win under both the present and the new query, because the timestamp is compared first and uid only breaks ties.

I could keep the subquery and only change its outer ordering to uid DESC. That would work, but the rule for "latest" would then be split between a filter and a sort. A single descending order with LIMIT 1 states the whole rule in one place and needs the device id only once, so the argument count drops to 1 and the second bindLong has to go with it. Picking the last row in Java would leave the tie unresolved, since the cursor order itself is undefined.

Using uid as storage order rests on keys being assigned in increasing order, which is probably the case for normal inserts; a caller that supplies its own key could break that link, but the result would still be deterministic. A device with no rows still produces an empty cursor, and so null from getNameById, and a null zone on the chosen row still comes back as null. A test should store two tied rows with different zones and check that both methods report the second, then add an older timestamp with a higher uid and check that it does not win.

@@ -108,12 +108,12 @@
 
     @Override
     public DeviceSyncInfo findLatestById(long id) {
-        // The subquery picks the device's newest update_timestamp. If several rows share it, all
-        // of them match and only the first row the cursor returns is used. For example, two rows
-        // both stamped 5000 give one result with no further tie-break.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sync_device_time_data WHERE device_id = ? AND update_timestamp = (SELECT MAX(update_timestamp) FROM sync_device_time_data WHERE device_id = ?) ORDER BY update_timestamp", 2);
-        query.bindLong(1, id);
-        query.bindLong(2, id);
+        // The device's newest update_timestamp sorts first. If several rows share it, the highest
+        // uid wins, which is the row stored last when keys are assigned by the database. For
+        // example, of two rows both stamped 5000 with uids 1 and 2, the row with uid 2 is
+        // returned.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sync_device_time_data WHERE device_id = ? ORDER BY update_timestamp DESC, uid DESC LIMIT 1", 1);
+        query.bindLong(1, id);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
 
@@ -196,11 +196,11 @@
 
     @Override
     public String getNameById(long id) {
-        // Uses the same newest-row selection as findLatestById but fetches only the zone string.
-        // It returns null both when the device has no rows and when the newest row's zone is null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT timezone_string FROM sync_device_time_data WHERE device_id = ? AND update_timestamp = (SELECT MAX(update_timestamp) FROM sync_device_time_data WHERE device_id = ?) ORDER BY update_timestamp", 2);
-        query.bindLong(1, id);
-        query.bindLong(2, id);
+        // Uses the same newest-row selection and uid tie-break as findLatestById, so both settle
+        // on the same row, but fetches only the zone string. It returns null both when the device
+        // has no rows and when the newest row's zone is null.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT timezone_string FROM sync_device_time_data WHERE device_id = ? ORDER BY update_timestamp DESC, uid DESC LIMIT 1", 1);
+        query.bindLong(1, id);
         this.database.assertNotSuspendingTransaction();
         String result = null;
         Cursor cursor = DBUtil.query(this.database, query, false, null);
